ProductApiClient lets a stock-notice subscription go out with a null oaId, and whoever sets up the client has no way to say which oaId should be used in that case. An application that works with one fixed oaId has to repeat it at every subscribeStockNotice call, and a forgotten one is sent as null without any sign. Let the oaId to fall back on be given, optionally, when a client is constructed. An oaId passed by the caller must still win. Clients constructed or injected as they are today must keep sending exactly what they send now.

The stock-notice path is short. The public subscribeStockNotice takes a nullable skuId and a nullable oaId and hands both to doSubscribeStockNotice, which puts them into a SubscribeStockNoticeRequest and passes that to the service. The helper's comment says outright that both may be null, and nothing on the way looks at either value. A missing oaId therefore travels into the request as null.

The cause is that the client has nothing to fall back on. Its only state is the service reference, which the header comment also states, and its only constructor takes just that service. If an application always uses the same oaId, that knowledge can live only at the call sites. Each of them has to pass it, and one that does not gets no compile error, because the parameter is declared nullable. The natural home for a value that is constant per application is the object that builds the request, fixed when that object is set up.

I give the client a second, nullable field, defaultOaId, and a second constructor that accepts it. The existing one-argument constructor stays, keeps its Inject annotation and delegates with null. That matters for compatibility: the dependency module, both factories and a view model test all construct the client from the service alone, and they have to keep compiling and behaving as they do. The annotation also has to remain on exactly one constructor, and a plain String parameter on the injected one would demand a binding that probably does not exist. So the injected client has no default, and whoever wants one constructs the client explicitly.

The other question is where the fallback applies. The public method is the obvious spot, but the class is deliberately open: a subclass can override a public method and still reuse the static helper's body. If the public method filled in the value, an override that goes straight to doSubscribeStockNotice would silently lose it. Doing it in the helper covers both routes, and since the helper already receives the client explicitly, it can read the default without a change to its signature.

I consider and reject two alternatives. A subclass that overrides subscribeStockNotice and substitutes its own value works today, but it asks for a whole class in order to supply one string. A setter would make the value mutable on an object that may well be shared between screens, so two subscriptions could differ depending on when the setter ran. A final field set at construction avoids that and matches how service is held.

Some concrete values make the effect clear. Take a skuId of "SKU-7" and a null oaId. Under the present lines the request is built from null and "SKU-7", whatever the application would have preferred. With a client constructed with "oa-1" as its default, the same call builds it from "oa-1" and "SKU-7". With a client constructed from the service alone, the default is null, the fallback yields null again, and the request is built from the same two values as now.

When the caller does give an oaId, the default must not interfere. A call with "SKU-7" and "oa-2" builds the request from "oa-2" and "SKU-7" today, and it does so afterwards on either kind of client, even one whose default is "oa-1". I treat only null as absent. A blank string is something a caller has actually passed, and today it reaches the request untouched; reinterpreting it would be a second rule that nobody asked for, so the comment on the small private method that picks the value says that blank counts as given. The skuId gets no fallback at all, since a default product variant makes no sense, and it remains allowed to be null.

One trap deserves care: the request takes oaId first and skuId second, the reverse of the helper's parameter order. Both are strings, so a swap would compile without complaint. I resolve the oaId into a local named requestOaId before building the request, which keeps the argument order easy to read, and I leave the comment's warning about that order in place.

Some of the existing comments stop being true and have to move along. The header's closing sentence, that only the service reference is held, is wrong once the default exists, so it now describes the default and says that injected clients have none. The helper's remark that both values may be null has to distinguish the two: the request carries a null oaId only if the caller's value and the default are both null. The public method also gets a short description, because its result now depends on how the client was constructed and a caller should be able to learn that there.

A test should use a fake service that records the request it receives. It should pin down four cases: null oaId with a default, null oaId without one, a given oaId with a default, and a blank oaId with a default. Each should check the skuId as well as the oaId, so that swapped arguments are caught. One more case should call doSubscribeStockNotice directly with a client that has a default, since that is the route a subclass takes. Whatever the service returns should still come back as it is.

@@ -2,8 +2,9 @@
  * Implements ProductApi on top of an injected ProductReviewApi for ratings, SKU lookups and
  * stock-notice subscriptions. Each public method calls a static helper that takes the client
  * explicitly and forwards to the service, returning its result unchanged. The class is not final,
- * so a subclass can override a public method and still reuse the helper body. Only the service
- * reference is held.
+ * so a subclass can override a public method and still reuse the helper body. Besides the service
+ * reference, a client can hold a default oaId, which fills in for a missing one in stock-notice
+ * subscriptions. Injected clients have no default.
  */
 package app.remote;
 
@@ -24,9 +25,29 @@
   @NotNull
   public final ProductReviewApi service;
 
+  /**
+   * The oaId sent with a stock-notice subscription whose caller gives none, or null to send such
+   * a subscription without one.
+   */
+  @Nullable
+  public final String defaultOaId;
+
+  /**
+   * Creates a client without a default oaId, so a null oaId is forwarded as null.
+   */
   @Inject
   public ProductApiClient(@NotNull ProductReviewApi productService) {
+    this(productService, null);
+  }
+
+  /**
+   * Creates a client that sends defaultOaId with a stock-notice subscription whenever the caller
+   * passes a null oaId. An oaId given by the caller always wins.
+   */
+  public ProductApiClient(@NotNull ProductReviewApi productService,
+      @Nullable String defaultOaId) {
     this.service = productService;
+    this.defaultOaId = defaultOaId;
   }
 
   // Shared bodies of the overridable suspend methods below.
@@ -54,11 +75,16 @@
 
   /**
    * The request is built with oaId first and skuId second, the reverse of this method's parameter
-   * order; both may be null.
+   * order. A null oaId is replaced by the client's default one, so the request carries a null oaId
+   * only if both are null. skuId may be null and is forwarded unchanged.
    */
   public static Object doSubscribeStockNotice(ProductApiClient client, String skuId, String oaId,
       Continuation<? super ApiResponse<Boolean>> $completion) {
-    return client.service.subscribeStockNotice(new SubscribeStockNoticeRequest(oaId, skuId), $completion);
+    // Resolved here rather than in the public method, so that subclasses reusing this body get the
+    // default as well.
+    String requestOaId = client.oaIdOrDefault(oaId);
+    return client.service.subscribeStockNotice(
+        new SubscribeStockNoticeRequest(requestOaId, skuId), $completion);
   }
 
   @Nullable
@@ -77,6 +103,10 @@
     return doGetProductSku(this, id, attributeId, $completion);
   }
 
+  /**
+   * Subscribes to the stock notice for skuId. If oaId is null, the client's default oaId is sent
+   * in its place; a client created without a default sends null.
+   */
   @Nullable
   @Override
   public Object subscribeStockNotice(@Nullable String skuId,
@@ -91,4 +121,13 @@
                                 @NotNull Continuation<? super ApiResponse<OrderRatingBean>> $completion) {
      return doGetOrderRating(this, orderId, $completion);
    }
+
+  /**
+   * Returns oaId, or the default one if oaId is null. A blank oaId counts as given: only null
+   * means that the caller has none.
+   */
+  @Nullable
+  private String oaIdOrDefault(@Nullable String oaId) {
+    return oaId != null ? oaId : defaultOaId;
+  }
 }
